The load-failure tests in MainActivityTest repeat the same long incantations over and over. Each tip check spells out the shadow message lookup and the full "游戏加载失败，" prefix. Each fake HTTP or SSL error builds its response or SslError inline. The "finish the page, then press reload" and "start without network" steps are copied between tests. This makes the scenarios hard to read, and easy to get subtly wrong when a new failure case is added.

The tests should read as the scenario they describe, with the shared mechanics written once. Every existing check must be kept, and the tip checks should also confirm that the tip is actually on screen.

The test class already has a few small helpers (start, logged, dialog, click, setNetwork, request). Most of the load-failure tests still build their inputs by hand.

Each main-frame HTTP error is written out in full: client.onReceivedHttpError, then request(gameUrl(), true), then a new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null). That line appears twice in pageErrorShowsTipOncePerLoadAndReloadLoadsAgain. The same test has a near-identical form for the image 404. The SSL test builds new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url) twice, and only the url differs.

The tip assertions repeat shadowOf(dialog()).getMessage().toString() four times. In three of those places the expected text is the fixed prefix "游戏加载失败，" followed by a reason. Only the reason carries information: "net::ERR_NAME_NOT_RESOLVED(-2)", "HTTP 500", "证书错误(3)".

The no-network test reads three button labels with the same dialog().getButton(x).getText().toString() chain. The sequence shadowOf(webView).performSuccessfulPageLoadClientCallbacks() followed by click(AlertDialog.BUTTON_POSITIVE) appears in both the page-error and SSL tests, and it means "the page finished, now the user presses reload". setNetwork(false) followed by start() opens both offline tests. shadowOf(webView).getLastLoadedUrl() appears four times across three tests.

None of this is wrong today, but it hides the intent. A reader of the page-error test has to parse six-argument constructors to see that the second call is a main-frame 500 and the first is a sub-resource 404. The one difference between the two SSL errors, whether the url is the game page or another request, is buried in the middle of a constructor call.

I want small private helpers next to request. The new scenario-level calls will be:
- httpError(url, mainFrame, mimeType, status, reason), which wraps request and the WebResourceResponse;
- mainFrameServerError(), for the 500-on-the-game-page case used twice;
- mainFrameError(code, description), which forwards to client.onReceivedError with gameUrl() as the failing url;
- sslError(handler, url), which keeps SSL_UNTRUSTED fixed because both SSL calls use it;
- finishLoadAndReload();
- startOffline();
- lastLoadedUrl().

For dialog reading I add tipMessage() and buttonText(button). I also add assertLoadFailedTip(reason), which prepends the shared prefix.

I considered putting the whole "error, then assert the tip" step into one helper. I rejected that because the page-error test deliberately fires a second error (the 500) between the first error and the assertion, to prove the first error wins. A combined helper would either hide that step or need extra parameters. Keeping the trigger and the assertion separate leaves each test's order of events as explicit as it is now.

For the same reason httpError stays fully parameterised. mainFrameServerError covers only the one response that really repeats. The image 404 call keeps its distinct mime type and status at the call site, where they matter to the comment above it.

assertLoadFailedTip also asserts dialog().isShowing() before comparing the text. This is a sharpening, not a loosening. The first page-error check already asserted isShowing on its own line, so it folds in naturally. The SSL check and the post-reload "HTTP 500" check currently look only at the message. A message on a dismissed dialog would pass them, even though the user would never see the tip. Every tip comparison now also proves the tip is visible. No existing assertion is dropped: the isShowing line that was folded in is still checked inside the helper.

The no-network message "您的手机网络未链接，请链接网络后再重试" does not carry the load-failure prefix. That test uses tipMessage() directly, together with an explicit isShowing check that is already there.

Here is how the expected values work out. In the page-error test, mainFrameError(-2, "net::ERR_NAME_NOT_RESOLVED") followed by mainFrameServerError() should leave the message "游戏加载失败，net::ERR_NAME_NOT_RESOLVED(-2)". The old line compared that exact literal. The new call assertLoadFailedTip("net::ERR_NAME_NOT_RESOLVED(-2)") builds the same string by concatenation. After finishLoadAndReload(), the next mainFrameServerError() is expected to give "游戏加载失败，HTTP 500". That is the same literal as before, now also required to be showing.

For the SSL test, sslError(handler, gameUrl()) is still an SSL_UNTRUSTED error against the page being loaded. It yields "游戏加载失败，证书错误(3)", as the comment explains. The later sslError(handler, "https://localhost/api") still has to leave the dialog hidden, and the cancel counter must reach 2.

Call order and side effects must stay the same, because several checks depend on timing. assertFalse(logged("load_webview_succ")) must still run before finishLoadAndReload(), so the helper cannot log or click anything earlier. finishLoadAndReload performs the page-load callbacks first and the positive click second, as the inline code did. click still idles the main looper, so the TipsDialog action has run before the assertions that follow. startOffline still sets the network before start(), which matters because the first load is attempted during setup().

In the tip-actions test, setNetwork(true) stays as an explicit call between startOffline() and the click, since that toggle is the point of the test.

The comments next to the changed calls stay accurate. The page-error comment about finishing a load before the reload click still describes finishLoadAndReload. The SSL comments about SSL_UNTRUSTED being 3, and about cancelled reaching 2, are still true because the helper fixes the error type to SSL_UNTRUSTED and passes the same handler through.

The imports stay as they are. WebResourceResponse, SslError and SslCertificate are now used inside the helpers instead of the tests, and Proxy is still used by request.

The activity-level behaviour under test is unchanged. The home-page test still compares gameUrl() against the last loaded url and prints it. The offline test still expects a null last url before reload. The tip-actions test still expects gameUrl() after a reload with the network back. Only the way those values are read changes.

@@ -114,17 +114,73 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : method.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
+    /**
+     * Message text of the latest dialog.
+     */
+    private static String tipMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    private static String buttonText(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /**
+     * Load failures share the "游戏加载失败，" prefix followed by the reason, and the tip must be on
+     * screen when it is checked.
+     */
+    private static void assertLoadFailedTip(String reason) {
+        assertTrue(dialog().isShowing());
+        assertEquals("游戏加载失败，" + reason, tipMessage());
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Turns the network off before start, so the first load meets no connection.
+     */
+    private void startOffline() {
+        setNetwork(false);
+        start();
+    }
+
+    private void httpError(String url, boolean mainFrame, String mimeType, int status, String reason) {
+        client.onReceivedHttpError(webView, request(url, mainFrame), new WebResourceResponse(mimeType, "utf-8", status, reason, null, null));
+    }
+
+    private void mainFrameServerError() {
+        httpError(gameUrl(), true, "text/html", 500, "Error");
+    }
+
+    private void mainFrameError(int code, String description) {
+        client.onReceivedError(webView, code, description, gameUrl());
+    }
+
+    private void sslError(SslErrorHandler handler, String url) {
+        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+    }
+
+    /**
+     * Lets the current page finish loading, then presses reload on the open tip.
+     */
+    private void finishLoadAndReload() {
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void startsAndLoadsHomePage() {
         start();
         assertTrue(logged("eventname=open, eventvalue=init_succ"));
-        assertEquals(gameUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(gameUrl(), lastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The user agent must end with the app's three markers appended to the default string.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" -fnhf -h5app -fnwebview"));
         assertTrue(client instanceof AppClientWebView);
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        System.out.println("MainActivity loaded the home page " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("MainActivity loaded the home page " + lastLoadedUrl());
     }
 
     @Test
@@ -163,27 +219,25 @@
         start();
         // An image request is not main frame, so LoadControl ignores the 404 and no dialog exists
         // yet.
-        client.onReceivedHttpError(webView, request(gameUrl() + "/a.png", false), new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
+        httpError(gameUrl() + "/a.png", false, "image/png", 404, "Not Found");
         assertNull(dialog());
 
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", gameUrl());
+        mainFrameError(-2, "net::ERR_NAME_NOT_RESOLVED");
         // The first error wins: description plus code gives "net::ERR_NAME_NOT_RESOLVED(-2)", and
         // the following main-frame 500 is suppressed for this load.
-        client.onReceivedHttpError(webView, request(gameUrl(), true), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
-        assertTrue(dialog().isShowing());
-        assertEquals("游戏加载失败，net::ERR_NAME_NOT_RESOLVED(-2)", shadowOf(dialog()).getMessage().toString());
+        mainFrameServerError();
+        assertLoadFailedTip("net::ERR_NAME_NOT_RESOLVED(-2)");
         assertTrue(logged("onReceivedError"));
 
         assertFalse(logged("load_webview_succ"));
         // Finishing a load before the reload click logs load_webview_succ. The reload is then
         // expected to clear the error flag, so the next 500 shows as "HTTP 500".
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        click(AlertDialog.BUTTON_POSITIVE);
+        finishLoadAndReload();
         assertFalse(dialog().isShowing());
         assertTrue(logged("load_webview_succ"));
 
-        client.onReceivedHttpError(webView, request(gameUrl(), true), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
-        assertEquals("游戏加载失败，HTTP 500", shadowOf(dialog()).getMessage().toString());
+        mainFrameServerError();
+        assertLoadFailedTip("HTTP 500");
     }
 
     @Test
@@ -198,15 +252,14 @@
                 cancelled[0]++;
             }
         };
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, gameUrl()));
+        sslError(handler, gameUrl());
         // SSL_UNTRUSTED is 3, giving "证书错误(3)" while the page is still loading.
-        assertEquals("游戏加载失败，证书错误(3)", shadowOf(dialog()).getMessage().toString());
-
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        click(AlertDialog.BUTTON_POSITIVE);
+        assertLoadFailedTip("证书错误(3)");
+
+        finishLoadAndReload();
         // After the page has finished, an SSL error from another request is cancelled but shows no
         // tip, so cancelled reaches 2.
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://localhost/api"));
+        sslError(handler, "https://localhost/api");
         assertFalse(dialog().isShowing());
         assertEquals(2, cancelled[0]);
     }
@@ -214,14 +267,13 @@
     @Test
     public void noNetworkShowsTipWithThreeActions() {
         // The network is off before start, so the tip appears instead of a page load.
-        setNetwork(false);
-        start();
+        startOffline();
         assertTrue(dialog().isShowing());
-        assertEquals("您的手机网络未链接，请链接网络后再重试", shadowOf(dialog()).getMessage().toString());
-        assertEquals("联系客服", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("退出游戏", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("重新加载", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("您的手机网络未链接，请链接网络后再重试", tipMessage());
+        assertEquals("联系客服", buttonText(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("退出游戏", buttonText(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("重新加载", buttonText(AlertDialog.BUTTON_POSITIVE));
+        assertNull(lastLoadedUrl());
 
         // Reloading with the network still off shows the tip again. This works because TipsDialog
         // runs the action after the dialog has closed.
@@ -231,15 +283,14 @@
 
     @Test
     public void tipActionsReloadAndCallCustomerService() {
-        setNetwork(false);
-        start();
+        startOffline();
         // The network is restored between the tip and the click, so reload now loads the game URL.
         setNetwork(true);
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
-        assertEquals(gameUrl(), shadowOf(webView).getLastLoadedUrl());
-
-        client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", gameUrl());
+        assertEquals(gameUrl(), lastLoadedUrl());
+
+        mainFrameError(-6, "net::ERR_CONNECTION_REFUSED");
         // Customer service goes through FNSDK showWebView, which starts an ACTION_VIEW intent;
         // game_id is fnGameId "0", and model comes from the common parameters.
         click(AlertDialog.BUTTON_NEUTRAL);
